Writing a session record whose payload, keys, tag or digest is longer than 255 bytes quietly produces a broken stream. Only the low eight bits of the length are written, so reading it back later fails or returns garbage, far from the real cause. The write should refuse such a record up front and say which field is too long, without writing any bytes first. Callers also want to know in advance how many bytes a record will take and whether it fits the format at all, without having to write it to find out.

The serializer writes each of the five byte fields as a one-byte length prefix followed by the raw bytes. The prefix goes through writeByte, which keeps only the low eight bits of the length. On the read side, readUnsignedByte yields 0 to 255. Any field up to 255 bytes therefore round-trips. The comment in writeTo already says each array must be at most 255 bytes long, but nothing enforces that.

Take a payload of 300 bytes. writeTo writes the prefix 300 & 0xFF, which is 44, and then all 300 bytes. readFrom allocates 44 bytes for the payload and then takes the next eight payload bytes as createdAtMillis. Every field after that is read from the wrong offset. It ends either in an EOFException or in a record full of nonsense, and neither points back at the oversized payload. A field of exactly 256 bytes is worse: its prefix is 0, so the reader sees an empty payload. That is a perfectly plausible value, and the corruption only shows up later.

I want writeTo to reject such a record with an IOException that names the field and its length. The check should run before anything goes to the stream. If it ran field by field as the write goes along, a digest that is too long would be caught only after the payload, the creation time, both keys and the tag had already been written. The caller would be left with a half-written record in the stream. So all five fields are checked first, in a small private static helper that takes a name and an array, and only then does the existing write sequence run unchanged. IOException fits because writeTo already declares it. Callers that handle stream failures will also handle this one, and no new exception type appears in the signature.

The limit itself deserves a name. I'll add a public MAX_FIELD_LENGTH of 255 and refer to it from the helper, from the comment in readFrom that currently spells out 255, and from the header comment. It is public so callers building records can size keys and digests against it rather than copying the number.

The second half of the request is asking before writing. An encodedLength method returns the exact number of bytes writeTo would emit: five one-byte prefixes plus two 8-byte longs, 21 bytes in all, plus the lengths of the five arrays. I keep those 21 fixed bytes in a private constant written as 5 + 2 * 8, so the arithmetic explains itself. Take a record with a 16-byte payload, 32-byte secondary and primary keys, a 16-byte tag and a 32-byte digest. encodedLength gives 21 + 128 = 149. Writing that record today puts exactly 149 bytes into the stream, and that stays true.

encodedLength counts every field at its full length even when one is over the limit. The number is then what the record would need and not what anything writes. I say so in its Javadoc rather than throwing from a size query. Next to it I add fitsStreamFormat, a boolean that is true exactly when all five fields are at most MAX_FIELD_LENGTH, which is when writeTo would accept the record. A caller can test a record without building a throwaway stream or catching an exception.

I considered making writeTo clamp or truncate the arrays to 255 bytes instead of rejecting them. That would keep the stream readable, but it would quietly turn a 300-byte key into a different 255-byte key. That is data loss dressed up as success. I also considered a wider length prefix. The stream format is shared with readFrom and probably with data already stored, and the header comment stresses that both methods must stay in step. Changing the prefix width would break every existing stream. Rejecting the record leaves the format exactly as it is.

readFrom keeps its behaviour. It can never produce a field longer than 255 bytes, so a record read from a stream always passes the new check and writes back byte for byte as before. Only its comment changes, to name the constant instead of the literal.

There are some edge cases. A field of exactly 255 bytes still passes, because the helper throws only when the length is strictly greater than MAX_FIELD_LENGTH. A 256-byte field is now refused. Null arrays, or a null state as left by the int constructor, still fail with a NullPointerException as before. The difference is that it now surfaces in the length checks before any byte is written, not partway through. Callers that create a session with the int constructor and then assign state before writing are unaffected. encodedLength and fitsStreamFormat assume a fully populated state in the same way writeTo does. I don't add null handling to them, because that would go beyond what is asked.

The header comment has to grow to mention the up-front check and the size query. The comment inside writeTo about writeByte keeping only the low eight bits stays, reworded so it explains why the checks come first instead of just stating a requirement that nothing enforces.

Tests should pin down several things. A record with every field at 255 bytes writes and reads back equal. A 256-byte payload throws an IOException whose message names payload, and the target stream stays empty. An oversized digest, the last byte field, is also rejected with zero bytes written, which proves the check happens before the write. encodedLength must equal the size of the written bytes for a few normal records, including one with all fields empty, where it is 21. fitsStreamFormat must flip from true to false between 255 and 256 on any one field.

@@ -3,7 +3,10 @@
  * the record's fields in the same fixed order: payload, creation time, secondary key, primary key,
  * tag, digest, then the time offset. Each byte field is prefixed with a one-byte length, and the
  * two longs are written as raw 8-byte values. The stream format therefore depends on both methods
- * keeping that order in step. Equality and hashing are based only on the held record.
+ * keeping that order in step. Because the prefix is a single byte, writeTo checks every byte field
+ * against MAX_FIELD_LENGTH before writing anything and rejects the record if one is too long;
+ * encodedLength and fitsStreamFormat let callers ask about a record without writing it. Equality
+ * and hashing are based only on the held record.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +15,17 @@
 import java.io.IOException;
 
 public final class KeyESocketSession extends AbstractKeyParameters {
+
+    /**
+     * Largest byte field that the one-byte length prefix can describe.
+     */
+    public static final int MAX_FIELD_LENGTH = 255;
+
+    /**
+     * Bytes taken by the parts of the stream that do not depend on the record: five length
+     * prefixes and two 8-byte longs.
+     */
+    private static final int FIXED_ENCODED_LENGTH = 5 + 2 * 8;
 
     /**
      * Set by the no-argument constructor; the int constructor leaves it null.
@@ -25,7 +39,8 @@
 
     @Override
     public final void readFrom(DataInputStream in) throws IOException {
-        // The length prefix is read as unsigned, so each byte field holds 0 to 255 bytes.
+        // The length prefix is read as unsigned, so each byte field holds 0 to MAX_FIELD_LENGTH
+        // bytes.
         byte[] payload = new byte[in.readUnsignedByte()];
         in.readFully(payload);
         state.payload = payload;
@@ -49,9 +64,14 @@
 
     @Override
     public final void writeTo(DataOutputStream out) throws IOException {
+        // writeByte keeps only the low 8 bits, so every field is checked before anything is
+        // written; an oversized field would otherwise be read back by readFrom with the wrong length.
+        checkFieldLength("payload", state.payload);
+        checkFieldLength("secondaryKey", state.secondaryKey.data);
+        checkFieldLength("primaryKey", state.primaryKey.data);
+        checkFieldLength("tag", state.tag);
+        checkFieldLength("digest", state.digest);
         byte[] payload = state.payload;
-        // writeByte keeps only the low 8 bits, so each array must be at most 255 bytes long to be
-        // read back correctly by readFrom.
         out.writeByte(payload.length);
         out.write(payload);
         out.writeLong(state.createdAtMillis);
@@ -68,6 +88,39 @@
         out.writeByte(digest.length);
         out.write(digest);
         out.writeLong(state.currentTimeMillisOffset);
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for the held record, so callers can size
+     * buffers before writing. Fields are counted at their full length even when one exceeds
+     * MAX_FIELD_LENGTH, in which case writeTo refuses the record.
+     */
+    public final int encodedLength() {
+        return FIXED_ENCODED_LENGTH
+                + state.payload.length
+                + state.secondaryKey.data.length
+                + state.primaryKey.data.length
+                + state.tag.length
+                + state.digest.length;
+    }
+
+    /**
+     * Returns true when every byte field fits in its one-byte length prefix, that is when writeTo
+     * would accept the record.
+     */
+    public final boolean fitsStreamFormat() {
+        return state.payload.length <= MAX_FIELD_LENGTH
+                && state.secondaryKey.data.length <= MAX_FIELD_LENGTH
+                && state.primaryKey.data.length <= MAX_FIELD_LENGTH
+                && state.tag.length <= MAX_FIELD_LENGTH
+                && state.digest.length <= MAX_FIELD_LENGTH;
+    }
+
+    private static void checkFieldLength(String name, byte[] field) throws IOException {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IOException(name + " is " + field.length + " bytes long; at most "
+                    + MAX_FIELD_LENGTH + " bytes can be written");
+        }
     }
 
     @Override
